When a theme has several videos attached, the player runs them strictly in order. Someone who wants the third video, or wants to see the previous one again, can only drag through the current one or close the dialog and start over. Let viewers move back and forth through the queue from the playback controls. On the last video, going forward should be unavailable. Going back should restart the current video if it is the first, or if more than three seconds have played. A single video should keep today's controls, and playing through to the end should still close the dialog.

The player today has exactly one way to change video: the completion listener. It increments `index`, compares it with `videos.size()`, and either calls `play(videoView)` or dismisses. The controls come from a plain `MediaController` handed straight to the `VideoView`, with no reference kept, so nothing can configure it later. Playback is therefore a one-way street, and the only levers a viewer has are the pause, skip and seek controls of the current video.

Take a queue of three videos with a viewer who wants the last one. Under the present lines `index` starts at 0, and they have to reach the end of the first video so that it becomes 1, then the end of the second so that it becomes 2. If they overshoot and want the second again, there is no path at all, because nothing ever lowers `index`. When the third video ends, `index` becomes 3, the test `3 < 3` fails, and the dialog closes.

The platform already has what I need. `MediaController` has previous and next buttons that stay hidden until `setPrevNextListeners` is called, and it disables a button whose listener is null. Using them keeps the look of the controls and their automatic hiding. The alternative is to lay my own buttons over the video, which means wrapping the `VideoView` in another layout and managing when they show. That changes the view `onCreateView` returns and duplicates work the controller does, so I decide against it.

The listeners depend on where the viewer is in the queue, so they have to be refreshed whenever the video changes. The natural place is `play`, since every video passes through it, whether started by opening the dialog, by completion or by a button. I let `play` take the target position, store it in `index`, refresh the buttons and then load the URI. That way `index` has a single writer during playback and the buttons cannot disagree with the video on screen.

That also tidies the completion path. Instead of incrementing first and checking afterwards, it asks whether a next video exists and only then moves. With the same three videos, the end of the third now finds `2 + 1 < 3` false and dismisses, with `index` still at 2 rather than 3. The viewer sees the same result, but `index` no longer points past the list while the dialog is going away. The comment there describes the old arithmetic, so it has to be rewritten, and so does the header's sentence about completions.

For going back I want the behaviour people know from music and video players. Shortly after a video starts, previous means the one before; well into it, previous means from the top. I use three seconds as the boundary. At `index` 2 and a position of 1200 ms, the button plays the video at 1. At 8000 ms it seeks the current one to 0 and starts it. Exactly 3000 ms still goes back, because the comparison is `<=`, which matches the wish that only more than three seconds restarts.

On the first video there is nothing earlier, so previous always restarts it, whatever the position. I prefer that to disabling the button, since starting over is a sensible answer to the press. Restarting uses `seekTo(0)` followed by `start()` rather than going through `play`, because reloading the same URI would fetch and prepare a file that is already open. The explicit `start()` matters when the viewer has paused: pressing previous then plays, just as moving to another video does.

On the last video, next gets a null listener and is greyed out. I consider letting it close the dialog, as a completion does, but a button that skips forward and suddenly shuts the player is easy to press by accident. The existing ways of closing are enough. A queue with one video never reaches `setPrevNextListeners`, so its controls show no new buttons. An empty queue still dismisses before `play` is called, so `index` is never used against an empty list.

Switching in the middle of playback is safe with `VideoView`. `setVideoURI` releases the current player before opening the new one, so an abandoned video should not deliver a late completion and advance the queue twice. While the new video prepares, the controller's buttons are disabled, which also absorbs a hurried double tap. The listeners are set before the URI, so when the view attaches the controller again it picks up the right pair.

I pass the `VideoView` and the controller as parameters, as `play` does with the view today, instead of keeping them in fields. A fragment can outlive its view, and fields would need clearing when the view goes. For callers nothing changes in how the dialog is made: the theme list still constructs it with its files and a `PlayCallback` and shows it. Moving between videos does not dismiss anything, so the callback is not involved in a skip.

A test should pin the queue movement: with three videos, next from the first reaches the second and then the third, where next is disabled, and completion there closes the dialog. For previous it should cover the first video, positions of 3000 ms and just above it on a later video, and a paused video. One more case with a single video should confirm that the previous and next buttons stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Plays a queue of video attachments in a dialog. The constructor keeps only files of type "4" or
  * "5", in their input order. onCreateView builds a VideoView with playback controls and starts the
- * first video. Each completion advances index and plays the next or closes the dialog. Closing,
+ * first video. Each completion plays the next video or closes the dialog. With two or more videos
+ * the controls also carry previous and next buttons that move through the queue. Closing,
  * either at the end or by the user, reaches onDismiss, which calls the callback's onClose when a
  * callback is set.
  */
@@ -27,10 +28,14 @@
 import java.util.List;
 
 /**
- * Plays a theme's attached videos (file types 4 and 5) one after another; closing the dialog
- * tells the PlayCallback.
+ * Plays a theme's attached videos (file types 4 and 5) one after another and lets the viewer step
+ * back and forth between them; closing the dialog tells the PlayCallback.
  */
 public class FragmentVideoPlay extends DialogFragment {
+
+    // Once a video has played longer than this, the previous button restarts it instead of going
+    // back to the video before it.
+    private static final int RESTART_AFTER_MS = 3000;
 
     private final List<AttachFiles> videos = new ArrayList<>();
     private final PlayCallback callback;
@@ -59,15 +64,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final VideoView videoView = new VideoView(getContext());
-        videoView.setMediaController(new MediaController(getContext()));
+        final MediaController controller = new MediaController(getContext());
+        videoView.setMediaController(controller);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // With two videos, the first completion moves index to 1 and plays it; the second
-                // makes index 2, equal to the size, so the dialog closes.
-                index++;
-                if (index < videos.size()) {
-                    play(videoView);
+                // With two videos, the end of the first moves index to 1 and plays it; the end of
+                // the second leaves index at 1, and with nothing after it the dialog closes.
+                if (hasNext()) {
+                    play(index + 1, videoView, controller);
                 } else {
                     dismiss();
                 }
@@ -77,12 +82,52 @@
         if (videos.isEmpty()) {
             dismiss();
         } else {
-            play(videoView);
+            play(index, videoView, controller);
         }
         return videoView;
     }
 
-    private void play(VideoView videoView) {
+    private boolean hasNext() {
+        return index + 1 < videos.size();
+    }
+
+    private void updateQueueButtons(final VideoView videoView, final MediaController controller) {
+        // The buttons stay hidden until listeners are set, so a single video keeps plain controls.
+        if (videos.size() < 2) {
+            return;
+        }
+        View.OnClickListener next = null;
+        if (hasNext()) {
+            next = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    play(index + 1, videoView, controller);
+                }
+            };
+        }
+        View.OnClickListener previous = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playPrevious(videoView, controller);
+            }
+        };
+        // A null listener disables its button, so next is greyed out on the last video.
+        controller.setPrevNextListeners(next, previous);
+    }
+
+    private void playPrevious(VideoView videoView, MediaController controller) {
+        if (index > 0 && videoView.getCurrentPosition() <= RESTART_AFTER_MS) {
+            play(index - 1, videoView, controller);
+        } else {
+            // The video is already open, so seeking avoids loading it again.
+            videoView.seekTo(0);
+            videoView.start();
+        }
+    }
+
+    private void play(int target, VideoView videoView, MediaController controller) {
+        index = target;
+        updateQueueButtons(videoView, controller);
         // Each file path is parsed as a URI and the current video is replaced.
         videoView.setVideoURI(Uri.parse(videos.get(index).getFile_path()));
         videoView.start();
